The two pages of the account hold notice each spell out their whole text layout by hand. The title, the centred message lines and the link and close labels are looked up, built and added by nearly identical statements in both pages. A change to how these shared elements are placed has to be made twice, and a missed copy would let the pages drift apart. The shared elements should be described once, so that each page states only what is particular to it. Both pages must keep the same texts, positions, alignment and order, and callers should notice nothing.

Both page methods do the same work with different names plugged in. Each moves to its frame, clears items, and then goes through a long run of statements that look up a part rectangle, build a TextLayout from a string and add it to the list. The subscription page does this for title_center_2 and the main page for title_center, and from there the two run almost in parallel: a title, then message lines in the mes_center_ slots, some content of their own, and finally the link and close labels.

The duplication is not just similar in spirit. The link and close statements are the same eight lines in both methods, character for character: link_center with account_hold_link, then close_center with close, each with a final argument of 2. The message loops are the same too, apart from the array key, which is account_hold_mes2 on one page and account_hold_mes on the other. Both stop at the shorter of the array length and 4.

The practical cost shows when somebody wants to change one of these shared pieces. If the layout gains a fifth message slot, or the close label moves to another part, two loops or two blocks have to change in step. Nothing ties them together, so changing one and forgetting the other compiles without complaint and leaves one page wrong. The page-specific content, which is what a reader wants to find, is also buried between the repeated blocks.

I want three small private helpers. The smallest, addCentered, takes a part name and a string key, looks up the rectangle, and adds a TextLayout with alignment 2. On top of it, addHeader covers the title and up to four message lines, and addFooter covers the link and close labels. Each page then reads as header, its own content, footer, with the main page adding its never_view_str label after the footer as it does today.

I consider a table-driven page instead, with arrays of part names and keys walked by one generic routine. That does not fit what the pages contain. The main page picks its course lines from subscriptionFlags with a separate slot counter, and the instruction lines on the subscription page use the two-argument TextLayout constructor instead of passing an alignment. A table would need columns for all of these variations, and two pages do not justify that. Plain methods keep the odd cases as ordinary code.

A single method that builds either page from a parameter is the other candidate. I reject it because the middle sections share nothing, so it would soon branch on the page and be harder to follow than the two methods are now. Keeping showSubscriptionPage and showMainPage as the two entry points also leaves the frame change and the items.clear() call where they stand, directly ahead of the header.

Order matters in two ways, and I keep both. The first is the order in the list: title, messages, page content, link, close, and on the main page the never_view_str text after that. The list is probably painted in insertion order, so a label that moved could end up under or over another one. The second is the order of calls inside an item: today the rectangle is fetched before the string is read, and addCentered does the same, so there is no new sequence of calls into NativeUImanager and ISFramework to think about.

The helpers rely on the right frame being current, because part positions probably depend on it. Both pages already call gotoFrame before building anything, with frame 2 for the subscription page and frame 1 for the main page, and the helper calls come after that point. I say so in the comment on addCentered, since someone who calls it ahead of the frame change could get rectangles for the wrong page.

As a concrete case, suppose account_hold_mes2 holds five strings. Under the present loop, i runs from 0 to 3, the strings go to mes_center_0 through mes_center_3 with alignment 2, and the fifth is ignored. With addHeader("title_center_2", "account_hold_title2", "account_hold_mes2") the condition is still messages.length && i < 4, so the same four entries land in the same slots after the title, and the fifth is still dropped. With only two strings, both versions fill two slots, and with an empty array both add just the title.

The course lines need a little care because two different counters are in play. The string key uses the loop index and the slot uses count. If i is 2 while count is 1, the present lines fetch cource_center_1 and the string subscription_2, and then count moves on. The replacement passes "cource_center_" + count as the part and "subscription_" + i as the key, so it produces the same pair, and the increment stays after the call where it is now. Swapping the two arguments would be the easy mistake here, as both are strings and the compiler would not object.

The instruction lines stay as a loop inside showSubscriptionPage. They appear on one page only, they go up to eight slots named l_mes_, and they leave the alignment to the TextLayout default. Folding them into addHeader would mean extra parameters for the prefix, the limit and the alignment, all to serve a single caller. What does have to change is the declarations: messages and rect used to be introduced by the title and message block above, so the loop now declares its own. The same holds on the main page, where rect is declared at the never_view_str lookup.

The comment about the four-line limit belongs with the loop that enforces it, so it moves into the description of addHeader. Today it sits only in the subscription page, although the main page has exactly the same limit with no remark at its loop. Having one loop means one place where the rule is both written down and applied.

Outside this class nothing should be noticeable. TitleScene constructs the view with Authenticate.getPendingCourses(), then uses draw, handleInput, isFinished and release, and none of those signatures is involved. The helpers are private, no string key or part name changes, and the number of TextLayout objects per page is the same. I therefore see no reason to touch anything in the scene code.

A test would need stand-ins for NativeUImanager and ISFramework, since both are reached through static calls. Given that, I would pin the sequence of part names and string keys requested for each page, including a message array of five entries to hold the limit of four, and a case where a course is skipped so that the slot number and the key index differ. Failing such a harness, looking at both pages on a device, with one course and with several, covers the same ground: every label should sit where it does now.

@@ -112,6 +112,37 @@
         neverViewChecked = false;
     }
 
+    /**
+     * Adds one centred line to the page being built: the string stored under key, placed in the
+     * named part. The page's frame must already be current when this is called.
+     */
+    private void addCentered(String part, String key) {
+        int[] rect = NativeUImanager.getPartsPosition(dataFile, part);
+        items.add(new TextLayout(ISFramework.getString(key), rect, 2));
+    }
+
+    /**
+     * Adds the title and the centred message lines that open both pages. At most four lines are
+     * used, one per mes_center_0 to mes_center_3 slot; extra array entries are ignored.
+     */
+    private void addHeader(String titlePart, String titleKey, String messagesKey) {
+        addCentered(titlePart, titleKey);
+
+        String[] messages = ISFramework.getStringArray(messagesKey);
+        for (int i = 0; i < messages.length && i < 4; ++i) {
+            int[] rect = NativeUImanager.getPartsPosition(dataFile, "mes_center_" + i);
+            items.add(new TextLayout(messages[i], rect, 2));
+        }
+    }
+
+    /**
+     * Adds the link and close labels, which are the same on both pages.
+     */
+    private void addFooter() {
+        addCentered("link_center", "account_hold_link");
+        addCentered("close_center", "close");
+    }
+
     private void loadAssets() {
         byte[] data = NativeUImanager
                 .loadRawResource(R.raw.account_hold);
@@ -134,40 +165,18 @@
         NativeUImanager.gotoFrame(dataFile, 2);
         items.clear();
 
-        int[] rect = NativeUImanager.getPartsPosition(dataFile,
-                "title_center_2");
-        TextLayout title = new TextLayout(
-                ISFramework.getString("account_hold_title2"), rect, 2);
-        items.add(title);
-
-        String[] messages = ISFramework.getStringArray("account_hold_mes2");
-        // At most four centred lines, one per mes_center_0 to mes_center_3 slot; extra array
-        // entries are ignored.
-        for (int i = 0; i < messages.length && i < 4; ++i) {
-            rect = NativeUImanager.getPartsPosition(dataFile, "mes_center_" + i);
-            TextLayout mes = new TextLayout(messages[i], rect,
-                    2);
-            items.add(mes);
-        }
-
-        messages = ISFramework.getStringArray("account_hold_how_to_change");
+        addHeader("title_center_2", "account_hold_title2", "account_hold_mes2");
+
+        String[] messages = ISFramework.getStringArray("account_hold_how_to_change");
         // Up to eight instruction lines go into slots l_mes_0 to l_mes_7 with the TextLayout
         // default alignment.
         for (int i = 0; i < messages.length && i < 8; ++i) {
-            rect = NativeUImanager.getPartsPosition(dataFile, "l_mes_" + i);
+            int[] rect = NativeUImanager.getPartsPosition(dataFile, "l_mes_" + i);
             TextLayout mes = new TextLayout(messages[i], rect);
             items.add(mes);
         }
 
-        rect = NativeUImanager.getPartsPosition(dataFile, "link_center");
-        TextLayout link = new TextLayout(
-                ISFramework.getString("account_hold_link"), rect, 2);
-        items.add(link);
-
-        rect = NativeUImanager.getPartsPosition(dataFile, "close_center");
-        TextLayout close = new TextLayout(ISFramework.getString("close"),
-                rect, 2);
-        items.add(close);
+        addFooter();
     }
 
     private void showMainPage() {
@@ -175,18 +184,7 @@
         NativeUImanager.gotoFrame(dataFile, 1);
         items.clear();
 
-        int[] rect = NativeUImanager.getPartsPosition(dataFile, "title_center");
-        TextLayout title = new TextLayout(ISFramework.getString("account_hold_title"),
-                rect, 2);
-        items.add(title);
-
-        String[] messages = ISFramework.getStringArray("account_hold_mes");
-        for (int i = 0; i < messages.length && i < 4; ++i) {
-            rect = NativeUImanager.getPartsPosition(dataFile, "mes_center_" + i);
-            TextLayout mes = new TextLayout(messages[i], rect,
-                    2);
-            items.add(mes);
-        }
+        addHeader("title_center", "account_hold_title", "account_hold_mes");
 
         // Each set bit takes the next free cource_center slot, but the string key uses the bit's
         // index in this array, not the slot. Example: flags 5 sets bits 4 and 1, so subscription_0
@@ -195,25 +193,14 @@
         int count = 0;
         for (int i = 0; i < subscriptions.length; ++i) {
             if ((subscriptionFlags & subscriptions[i]) != 0) {
-                rect = NativeUImanager.getPartsPosition(dataFile, "cource_center_" + count);
-                TextLayout mes = new TextLayout(ISFramework.getString("subscription_" + i), rect,
-                        2);
-                items.add(mes);
+                addCentered("cource_center_" + count, "subscription_" + i);
                 ++count;
             }
         }
 
-        rect = NativeUImanager.getPartsPosition(dataFile, "link_center");
-        TextLayout link = new TextLayout(
-                ISFramework.getString("account_hold_link"), rect, 2);
-        items.add(link);
-
-        rect = NativeUImanager.getPartsPosition(dataFile, "close_center");
-        TextLayout close = new TextLayout(ISFramework.getString("close"),
-                rect, 2);
-        items.add(close);
-
-        rect = NativeUImanager.getPartsPosition(dataFile, "never_view_str");
+        addFooter();
+
+        int[] rect = NativeUImanager.getPartsPosition(dataFile, "never_view_str");
         TextLayout never = new TextLayout(
                 ISFramework.getString("account_hold_never"), rect);
         items.add(never);
